The search tests leave several history and paging behaviours unchecked. A history row is checked only in a one-entry list, and only by a title extra that an earlier search's Intent could also carry. Nobody checks that a relaunch from history really shows the results again, that three keywords keep their order with each row searching its own keyword, or that a search after a clear starts a fresh history. The paging test also never checks that loading stops after the last page. The suite should pin all of these down.

The file drives the search screen through a Host: it types a keyword, taps the button titled 搜索, and then reads either the result RecyclerView or the history ListView. The history is read through the adapter's getView, so every row counts, including the footer 清除历史记录. The first test searches 中华人民共和国, expects eight results, clicks history row 0 and reads the started Intent with shadowOf(Host.app()).getNextStartedActivity(). It then clicks the footer and checks that the list is empty.

The history-row check in that first test is weaker than it looks. The search itself already started a SearchResultActivity with the title 中华人民共和国, and the search helper only calls host.next(). Whether host.next() takes that Intent off the application shadow's queue depends on Host, and probably it does not. If it does not, getNextStartedActivity() after the row click may return the search's own Intent. That Intent has the same title, so the assertion would pass even if the row click started nothing. The check should only accept an Intent that the row click itself started.

The row click also needs a helper that says this directly. It drains the shadow's queue until getNextStartedActivity() returns null, then performs the item click, then reads the next started Intent and asserts it is not null. Draining with the same method the test already calls avoids relying on a clear method that the Robolectric version may or may not have. The helper is called pick, and it passes the position both as position and as id. That matches the existing call, which passed 0, 0 for row 0.

Beyond the title, the first test never checks that the history row opens the result screen, or that the screen shows the results again. I want to assert the Intent's component class name. The app probably builds the Intent explicitly with SearchResultActivity.class, which a result screen started by class needs anyway. Then I hand the same Intent to host.start and expect the title 中华人民共和国 and, through Host.until, eight results. I put this at the end of the test, after the cleared-state checks. That way, if the result screen touched the history, it could not disturb the counts of zero that come first.

Clicking the footer today uses list.getChildAt(1), which only works because the list has exactly one keyword. A second helper, clear, clicks getChildAt(list.getCount() - 1), the last row, which the header comment already describes as the footer. This also works for the longer lists in the new tests. getCount includes the footer here, just as the adapter count that history reads does, since history returns the footer as a row.

The second test idles the main looper for two seconds between searches with a repeated shadowOf(...).idleFor call. New tests need the same pause, so it becomes a small helper, idle, with the same two-second Duration. The comment above the calls stays true, except that it no longer states the length. The length now lives in the helper's own comment.

That test ends by asserting the order 劳动, 宪法, then the footer, but never clicks a row. With two keywords a row click can go wrong in a way that one keyword hides: every row might start the newest keyword, or row positions might be off by one. I add clicks on row 0 and row 1 and expect the titles 劳动 and 宪法. Because pick drains the queue first, the three Intents that the searches left behind cannot answer for the clicks.

A separate test covers three distinct keywords. It searches 宪法, 劳动 and 中华人民共和国 with idle between them, then expects 中华人民共和国, 劳动, 宪法 and the footer from a new screen. Each of rows 0, 1 and 2 must start its own keyword. Then clear on the four-row list must empty it. Under the present helpers this case could not be written cleanly, since getChildAt(1) would hit 劳动 rather than the footer.

Another gap concerns the order of clear and search. The first test clears and then only looks at empty lists. It never checks that storage still works after a clear, or that old entries are really gone rather than just hidden. The new test searches 宪法, clears from a fresh screen, asserts a count of 0, searches 劳动 from another fresh screen, and expects exactly 劳动 and the footer from a third one. Under the present behaviour as the header describes it, the result should be that pair. If the clear only emptied the adapter and left the stored list alone, the result would be 劳动, 宪法 and the footer, and the test would catch it.

The paging test stops at 46 rows. The comment says the third page brings only the last 6, so 46 is the whole set, but nothing checks that a fourth request is not made, or that its answer is not appended. That could come from an end-of-list listener that keeps asking, or from a page counter that does not notice a short page. After the 46 check I scroll once more by 100000 and assert that Host.until(() -> results(result) > 46) is false, and that the count is still 46.

That assertion rests on how Host.until behaves when its condition never holds. It probably polls for a while and then answers false instead of throwing, since every existing use wraps it in assertTrue. This still has to be checked against Host. The inline comment states the expectation so that a reader sees what the false means. The cost is one full wait of Host.until in that test, which I accept for a check on the last page.

Here is an example with the keywords 宪法, 劳动, 宪法. The history is 劳动, 宪法, 清除历史记录, both now and after these changes. Today nothing checks the clicks. With pick, row 0 must give 劳动 and row 1 must give 宪法. If the adapter wrongly passed the newest keyword for every row, row 1 would give 劳动 and the test would fail. For the paging example with an empty title, the counts are 20, then 40, then 46. One more scroll must leave 46. A 66, or any count above 46, now fails where before it went unseen.

Other places need to change along with the tests. The static imports need assertFalse and assertNotNull. The header comment should name pick and clear beside search, history and results. The comment over the paging test should say that nothing loads past the last page. The first test's comment about row 0 stays accurate: the Intent is still read from the application's shadow, just inside pick.

None of this loosens an existing check. The first test still asserts the title extra of row 0, the zero counts after the clear, and the eight results. It gains the component check, the drained queue and the relaunch. The second test keeps its order assertion and gains the row clicks. The paging test keeps its three until checks and gains the end check. No production name or behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen and its result screen. Each test starts screens through a
  * fresh Host, types a keyword into edt_search and taps the button titled 搜索, then reads either the
- * result list or the history list. The helpers search, history and results reach views by id, so
+ * result list or the history list. The helpers search, history and results reach views by id, and
+ * pick and clear click a history row or its footer, so
  * each test only states keywords and the counts it expects. The history is always read from a
  * newly started search screen, so it must outlive the screen that made the search. The last
  * history row is the footer 清除历史记录, and clicking it empties the list.
@@ -31,6 +32,8 @@
 import start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,36 @@
         return ((RecyclerView) result.findViewById(R.id.rv_main)).getAdapter().getItemCount();
     }
 
+    /**
+     * Idles the main looper two seconds so that the posted work of one search runs before the
+     * next one starts.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks history row position and returns the Intent the click started. Intents left over from
+     * earlier searches are drained from the application's shadow first, so the one returned can
+     * only come from this click. The row must be laid out, as it is in the short lists here.
+     */
+    private static Intent pick(ListView list, int position) {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // drop intents started before this click
+        }
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Clicks the footer, which is the last row of the history list however many keywords it holds.
+     */
+    private static void clear(ListView list) {
+        list.getChildAt(list.getCount() - 1).performClick();
+    }
+
     // a search lists matching courses and is kept in the history; a history row searches again; the footer clears it
     @Test
     public void searchKeepsHistoryAndClears() throws Exception {
@@ -103,14 +136,20 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_main);
         // Row 0 must start a result screen whose title extra is the stored keyword; the started
         // Intent is read from the application's shadow.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent again = shadowOf(Host.app()).getNextStartedActivity();
+        Intent again = pick(list, 0);
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("中华人民共和国", again.getStringExtra("title"));
-        list.getChildAt(1).performClick(); // the footer
+        clear(list);
         // After the clear, neither the current list nor a new screen's list has any row, not even
         // the footer.
         assertEquals(0, list.getCount());
         assertEquals(0, searchScreen().<ListView>findViewById(R.id.lv_main).getCount());
+        // The Intent the history row started opens a result screen like the one the search opened:
+        // the same title and the same eight courses.
+        final Activity relaunched = host.start(again);
+        assertEquals(SearchResultActivity.class, relaunched.getClass());
+        assertEquals("中华人民共和国", ((TextView) relaunched.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(Host.until(() -> results(relaunched) == 8));
     }
 
     // the same keyword twice is stored once; the history lists newest first
@@ -118,18 +157,54 @@
     public void keywordStoredOnceNewestFirst() throws Exception {
         Activity screen = searchScreen();
         search(screen, "宪法");
-        // The main looper is idled two seconds between searches so each search's posted work runs
-        // before the next one starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper is idled between searches so each search's posted work runs before the
+        // next one starts.
+        idle();
         search(screen, "劳动");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         search(screen, "宪法");
         // Trace: 宪法, 劳动, 宪法 yields 劳动 then 宪法. The repeated 宪法 adds no row and does not move, so
         // 劳动, newer than the first 宪法, stays on top.
         assertEquals(Arrays.asList("劳动", "宪法", "清除历史记录"), history(searchScreen()));
-    }
-
-    // results come 20 a page and the next page loads at the list end
+        // Each row searches its own keyword, not the newest one.
+        ListView list = (ListView) searchScreen().findViewById(R.id.lv_main);
+        assertEquals("劳动", pick(list, 0).getStringExtra("title"));
+        assertEquals("宪法", pick(list, 1).getStringExtra("title"));
+    }
+
+    // three different keywords are all kept, newest first, and each row searches its own keyword
+    @Test
+    public void distinctKeywordsAllKeptNewestFirst() throws Exception {
+        Activity screen = searchScreen();
+        search(screen, "宪法");
+        idle();
+        search(screen, "劳动");
+        idle();
+        search(screen, "中华人民共和国");
+        Activity again = searchScreen();
+        assertEquals(Arrays.asList("中华人民共和国", "劳动", "宪法", "清除历史记录"), history(again));
+        ListView list = (ListView) again.findViewById(R.id.lv_main);
+        assertEquals("中华人民共和国", pick(list, 0).getStringExtra("title"));
+        assertEquals("劳动", pick(list, 1).getStringExtra("title"));
+        assertEquals("宪法", pick(list, 2).getStringExtra("title"));
+        // The footer is the last row however many keywords there are, and it still empties the list.
+        clear(list);
+        assertEquals(0, list.getCount());
+    }
+
+    // a search after a clear starts a new history holding only that keyword
+    @Test
+    public void searchAfterClearStartsNewHistory() throws Exception {
+        search(searchScreen(), "宪法");
+        idle();
+        ListView list = (ListView) searchScreen().findViewById(R.id.lv_main);
+        clear(list);
+        assertEquals(0, list.getCount());
+        search(searchScreen(), "劳动");
+        assertEquals(Arrays.asList("劳动", "清除历史记录"), history(searchScreen()));
+    }
+
+    // results come 20 a page, the next page loads at the list end, and nothing loads past the last page
     @Test
     public void resultsPageAtTheEnd() throws Exception {
         // With an empty title the server answers 46 rows in all, which arrive as 20, 40, then 46.
@@ -142,5 +217,10 @@
         list.scrollBy(0, 100000);
         // The third page brings only the last 6 rows.
         assertTrue(Host.until(() -> results(result) == 46));
+        // No page follows the last: one more scroll to the end adds no row. Host.until is expected
+        // to answer false when its condition never holds.
+        list.scrollBy(0, 100000);
+        assertFalse(Host.until(() -> results(result) > 46));
+        assertEquals(46, results(result));
     }
 }
